A conveyor turntable currently accepts any number as its travel speed or rotation speed. Zero, negative, NaN or infinite values are passed straight through and stored. They only cause trouble later. The turning time is the remaining angle divided by the rotation speed, so a rotation speed of zero gives an infinite or NaN duration, and a negative one gives a negative duration. A zero travel speed leaves agents on transitions that never end.

Setting either speed to anything other than a positive finite number should fail at once with a clear `IllegalArgumentException`, and the current speed should stay as it was. The class documentation should state this rule.

The turntable is a thin markup class that hands almost everything to its `IConveyorTurntableDescriptor`. `setSpeed(double, SpeedUnits)` does nothing but call `descriptor.setSpeed(speed, units)`. `setRotationSpeed(double, RotationSpeedUnits)` likewise just calls `descriptor.setRotationSpeed(rotationSpeed, units)`. Neither method looks at the value. Whatever a model passes in, whether zero, negative, NaN or infinity, ends up in the descriptor without complaint.

These two values are not cosmetic. `isTakeSpeedOfConnectedConveyors()` always returns false, and the comment there says the transitions use the turntable's own speed from the descriptor. The comment in `getSpeed` says `initTransitions` reads that speed in m/s when it builds the transitions. With a zero speed, an agent on such a transition would never reach the other end. A negative or NaN speed gives a travel time with no meaning.

The rotation speed matters even more directly. The material handling controller reads `markup.getRotationSpeed(RAD_PER_SECOND)` and divides `Math.abs(remainingAngle)` by it to get the turning time. It also reads it as the spin speed. Take a rotation speed of 0 and a remaining angle of π/2. That division gives positive infinity, so the turn never finishes. With a remaining angle of 0 it gives 0/0, which is NaN, and that NaN then flows into scheduling. A rotation speed of −1 rad/s gives a turning time of −π/2 seconds for the same quarter turn. None of these fail where the bad value was set. They show up later, in the controller, far from the call that caused them.

So the weakness sits in this file's two setters. They are the public entry points a model uses to change the turntable's motion, and they accept values the turntable cannot run with. The fix is to make both setters refuse any value that is not a positive finite number. They throw `IllegalArgumentException` with a message that names the quantity, the value and the units. The check runs before the descriptor is touched, so a rejected call leaves the current speed exactly as it was.

I check the value in the units the caller gave rather than converting it first. Converting between speed units is probably multiplication by a positive factor, so sign, zero-ness and finiteness are the same in every unit. Checking the raw value avoids depending on any particular unit constant. It also lets the message quote back exactly what the caller wrote. For example, "speed must be a positive finite number, got -2.0" followed by the units tells the modeller which call was wrong.

The test itself is `value > 0 && !Double.isInfinite(value)`. NaN fails the `> 0` comparison, so it needs no separate branch. Positive infinity fails the second clause. Negative infinity and every negative number fail the first. Zero is rejected deliberately. A turntable that neither moves agents nor turns is what `fail()` is for, and a zero speed only turns into an endless transition or a division by zero. The tiniest positive values such as `Double.MIN_VALUE` are still accepted. They are legal, if absurd, and rejecting them would need a threshold the code gives no basis for.

I keep the two quantities in separate private helpers, `checkSpeed` and `checkRotationSpeed`, and have both use a shared `isPositiveFinite`. The helpers take different units types and produce different wording in the message. Merging them into one method that takes an `Object` for the units would lose that clarity and save only a few lines. They are static and private, so nothing outside the class can come to depend on them.

I considered putting the check in the descriptor instead, since the descriptor actually stores the values. But this file does not own the descriptor's implementation. The descriptor arrives either from `IMaterialLibraryDescriptorFactory.create` or through the code-generation constructor, and its setters may have other callers with their own expectations. The markup's setters are the documented public API of the turntable. Their Javadoc points users to `setSpeed` and `getSpeed`, so they are where a caller should be told at once that a value is wrong.

I also considered checking the descriptor's stored speeds during initialization, to catch bad factory defaults or bad values in a generated descriptor. That would need the markup to pick a concrete unit to read them in. It would also turn an existing, possibly working model into one that fails to start, which is a bigger change than this one. The factory defaults are probably sensible. Generated code probably fills the descriptor from the same property editors that constrain these values. So I limit the behavioural change to the two setters, where the caller is the one passing the bad number.

The documentation needs to match. `setSpeed` already has Javadoc, so it gains a `@throws IllegalArgumentException` line. `setRotationSpeed` and `getRotationSpeed` currently have no Javadoc at all, which is odd next to the documented linear-speed pair. Since `setRotationSpeed` now has a contract a caller can break, I document it the same way: the parameters, the exception and `@see` links. I document the getter too, since it is the value the turning-time division relies on. The class comment gains a short paragraph stating that both speeds must be positive finite numbers and that the setters reject anything else without changing the current speed.

Existing callers that pass sensible values see no difference. `setSpeed(1.0, units)` still reaches `descriptor.setSpeed(1.0, units)` with the same arguments. `getSpeed` and `getRotationSpeed` still return whatever the descriptor holds. The preview converter that builds a turntable through the code-generation constructor does not go through these setters, so it is unaffected. So is the obstacle builder, which only reads `isObstacle()`. The controller's calls to `getRotationSpeed(RAD_PER_SECOND)` and its cast of `getLibraryDescriptor()` compile and behave as before.

What changes is visible only to code that passes an invalid value. Today `setRotationSpeed(0, units)` succeeds silently and a later turn takes infinite time. After the fix the call throws `IllegalArgumentException` and the descriptor keeps its previous rotation speed. Likewise `setSpeed(-0.5, units)` is stored today and is rejected after the fix. A model that currently pauses a turntable by setting its speed to zero would now get an exception. That usage never produced working motion anyway, so the exception surfaces an existing fault rather than breaking correct behaviour.

One gap remains on purpose. Code that calls the descriptor's own setters directly, such as the library descriptor that keeps a reference back to this markup, bypasses the check. If the descriptor is meant to enforce the same rule, that is probably its own follow-up. The markup's public setters are now strict either way.

A test should pin down each rejected class of input for both setters: 0, a negative number, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Each should throw `IllegalArgumentException`. A test should also confirm that after a rejected call, `getSpeed` and `getRotationSpeed` in the same units still return the value set before. Another should check that a small positive value and an ordinary value such as 2.5 are accepted and read back unchanged. Finally, the message should name the quantity, so a rotation-speed failure cannot be confused with a travel-speed failure.

@@ -20,6 +20,10 @@
  * The turntable creates internal transition paths to the conveyors connected to it.
  * </p>
  * For more information on conveyors and conveyor networks, see references to {@link ConveyorPath} and {@link ConveyorNode}.
+ * <p>
+ * Both the travel speed and the rotation speed of the turntable must be positive finite numbers.
+ * The setters reject any other value and leave the current speed unchanged.
+ * </p>
  *
  * @param <T> type of agents that can move through this conveyor
  */
@@ -150,19 +154,45 @@
      *
      * @param speed value of the new turntable's speed
      * @param units the speed units in which the provided value is given
+     * @throws IllegalArgumentException if {@code speed} is zero, negative, NaN or infinite
      * @see #getSpeed(SpeedUnits)
      * @see SpeedUnits
      */
     @Override
     public void setSpeed(double speed, SpeedUnits units) {
+        // Checked before the descriptor is touched, so a rejected value leaves the speed unchanged.
+        checkSpeed(speed, units);
         descriptor.setSpeed(speed, units);
     }
     
+    /**
+     * Sets the rotation speed of the turntable in the given units.
+     * <p>
+     * The turning time is the remaining angle divided by this speed, so it must be a positive
+     * finite number.
+     * </p>
+     *
+     * @param rotationSpeed value of the new turntable's rotation speed
+     * @param units         the rotation speed units in which the provided value is given
+     * @throws IllegalArgumentException if {@code rotationSpeed} is zero, negative, NaN or infinite
+     * @see #getRotationSpeed(RotationSpeedUnits)
+     * @see RotationSpeedUnits
+     */
     @Override
     public void setRotationSpeed(double rotationSpeed, RotationSpeedUnits units) {
+        // Checked before the descriptor is touched, so a rejected value leaves the speed unchanged.
+        checkRotationSpeed(rotationSpeed, units);
         descriptor.setRotationSpeed(rotationSpeed, units);
     }
     
+    /**
+     * Returns the current rotation speed of the turntable.
+     *
+     * @param units the rotation speed units in which the returned value will be provided
+     * @return the current rotation speed of the turntable
+     * @see #setRotationSpeed(double, RotationSpeedUnits)
+     * @see RotationSpeedUnits
+     */
     @Override
     public double getRotationSpeed(RotationSpeedUnits units) {
         return descriptor.getRotationSpeed(units);
@@ -259,6 +289,50 @@
         // The obstacle flag can change only before initialization.
         ensureNotInitialized();
         this.obstacle = obstacle;
+    }
+    
+    /**
+     * Checks a travel speed passed to {@link #setSpeed(double, SpeedUnits)}.
+     * <p>
+     * With zero speed the transitions built from it would never finish, and negative, NaN or
+     * infinite values give meaningless travel times. Sign and finiteness do not depend on the
+     * units, so the value is checked as given.
+     * </p>
+     *
+     * @param speed the speed value to check
+     * @param units the units the value is given in, used only in the error message
+     * @throws IllegalArgumentException if {@code speed} is not a positive finite number
+     */
+    private static void checkSpeed(double speed, SpeedUnits units) {
+        if (!isPositiveFinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Conveyor turntable speed must be a positive finite number, got " + speed + " " + units);
+        }
+    }
+    
+    /**
+     * Checks a rotation speed passed to {@link #setRotationSpeed(double, RotationSpeedUnits)}.
+     * <p>
+     * The turning time is the remaining angle divided by this speed, so zero would give an
+     * infinite or NaN time and a negative value a negative one.
+     * </p>
+     *
+     * @param rotationSpeed the rotation speed value to check
+     * @param units         the units the value is given in, used only in the error message
+     * @throws IllegalArgumentException if {@code rotationSpeed} is not a positive finite number
+     */
+    private static void checkRotationSpeed(double rotationSpeed, RotationSpeedUnits units) {
+        if (!isPositiveFinite(rotationSpeed)) {
+            throw new IllegalArgumentException(
+                    "Conveyor turntable rotation speed must be a positive finite number, got " + rotationSpeed + " " + units);
+        }
+    }
+    
+    /**
+     * Returns {@code true} if the value is greater than zero and finite. NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
     
     @Override
